The AES helpers in Security repeat the same key and cipher setup seven times, each copy formatted a little differently. Each copy also passes bare mode numbers 1 and 2 to init, with comments explaining what they mean. Adding an eighth variant, or adjusting how every method builds its cipher, means touching all seven copies and hoping none drifts. I want the key construction, transformation name and cipher initialisation to live in one place. The public methods, their results, their charsets and their catch-print-null behaviour must stay exactly as they are, because the network code relies on today's encrypted bytes.

Every public method in Security currently starts with the same three steps inside its try block. It builds a SecretKeySpec from password.getBytes() (or key.getBytes()) with the algorithm "AES", asks Cipher.getInstance for "AES/ECB/PKCS5Padding", and calls cipher.init with either 1 or 2. Only after that does it call doFinal on whatever input it received. The seven copies are not even laid out the same way. Some split the SecretKeySpec constructor over two lines, some put getInstance on one line, and some have a stray whitespace line before init. Only two of them explain the bare mode numbers in a comment.

Nothing is broken today, but the setup that defines the class's whole contract is stated seven times: the key comes from the platform-default bytes of the password string, and the cipher is AES in ECB mode with PKCS5 padding. A reader has to compare seven blocks to confirm they agree. The literal modes 1 and 2 also force a reader to remember which is encryption and which is decryption. That is exactly why the comments "Mode 2 is Cipher.DECRYPT_MODE" and "Mode 1 is Cipher.ENCRYPT_MODE" exist.

I plan to move the setup into one private static method that takes a mode and a password and returns an initialised Cipher. The transformation string becomes a private constant beside it. Each public method's try block then shrinks to one expression. In decryptBytes that is createCipher(Cipher.DECRYPT_MODE, password).doFinal(data), and in encryptBytes(String, String) it is createCipher(Cipher.ENCRYPT_MODE, password).doFinal(content.getBytes()). The named constants from Cipher replace the literals, so the mode comments can go. The comment in the offset variant loses its "Mode 2" half but keeps the note that only len bytes starting at start are decrypted, because that is still true and still worth saying.

I considered a more aggressive helper that also runs doFinal inside its own try/catch and returns null. That would let every public method be a single return line. I am not doing it, because it moves the input conversions out of the try blocks. Today content.getBytes() in encrypt(String, String) and content.getBytes(StandardCharsets.ISO_8859_1) in decrypt(String, String) run inside try. A null content therefore produces a printed stack trace before new String(null) throws. If those conversions moved outside, the print would disappear and the order of effects would change. Keeping each method's own try/catch and sharing only the cipher construction preserves all of that.

The helper declares throws GeneralSecurityException rather than Exception. NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException all extend it. The two other failures that can come out of setup are unchecked. One is the IllegalArgumentException from SecretKeySpec when the password is empty. The other is the NullPointerException from password.getBytes() when the password is null. Both pass straight through. Every caller still wraps the call in catch (Exception e), so each of these lands in the same catch block as before, gets printed, and leaves result null. This needs one new import, java.security.GeneralSecurityException. SecretKeySpec and Cipher stay imported because the helper still uses them.

Evaluation order is the subtle part, and I checked it. In an expression like createCipher(...).doFinal(content.getBytes()), Java evaluates the receiver before the argument. The key spec is built, the cipher is fetched and initialised, and only then is content converted to bytes. That is the same sequence the current code follows, so a null password is still reported before a null content is touched, exactly as now.

Nothing observable to callers changes in the normal path. Take password "0123456789abcdef", which is sixteen ASCII bytes and so a valid AES-128 key, and content "hello". Today encryptBytes(String, String) produces one sixteen-byte block: five bytes of plaintext plus eleven bytes of PKCS5 padding. It will produce the identical sixteen bytes afterwards, because the key bytes, transformation and mode are unchanged. The network request code encrypts with encryptBytes, and the response handler decrypts Base64-decoded data with decryptBytes, so byte-for-byte equality is what matters. Nothing about the wire format moves.

Now take a password of twenty ASCII characters. Today SecretKeySpec accepts the twenty bytes, and cipher.init(2, keySpec) throws InvalidKeyException because twenty bytes is not a valid AES key length. The stack trace is printed, and decryptBytes goes on to new String(null), which throws NullPointerException. With the new lines the same InvalidKeyException is thrown from inside the helper's init call, printed by the same catch, and followed by the same NullPointerException. The only difference anyone could see is one extra frame for the helper in the printed trace. That is diagnostic text, not a result.

The String-returning encrypt methods keep new String(result, StandardCharsets.ISO_8859_1), and decrypt(String, String) keeps its ISO-8859-1 conversion and comment. The pair still round-trips byte for byte, as the class header promises. decryptBytes still decodes the plaintext with new String(result) in the platform charset. The comment there about matching content.getBytes() in encrypt stays accurate. The key is still taken from the platform-default bytes of the password, and the helper's comment now states that once instead of implying it seven times.

The class header says every method catches any exception and continues with a null result. Once a private helper exists that deliberately throws, that sentence becomes slightly false. I will narrow it to every public method and add that the key and cipher setup are shared, so the header describes the new structure honestly.

encrypt(byte[] b, String key) names its password parameter key. It simply passes key to the helper. No public signature changes, and no public name is added or removed, so both the encryptBytes and decryptBytes calls from the network classes compile and behave as before.

One edge case deserves care: decrypt(byte[], String, int, int) with offsets outside the array. Today doFinal throws IllegalArgumentException after init, and the method prints it and returns null. The new version calls the same doFinal(data, start, len) on the helper's cipher, inside the same try, so it behaves identically.

A test should fix one known password and plaintext and pin the exact ciphertext bytes from encryptBytes(String, String) and encryptBytes(byte[], String). It should check that encrypt(String, String) maps those same bytes to ISO-8859-1 characters and that decrypt(String, String) recovers "hello". It should also check that decrypt(data, password, 0, data.length) equals decryptBytes(data, password) as bytes. For failure paths, it should assert that a twenty-character password makes encryptBytes return null, and that an empty password makes it return null too. A sixteen-byte plaintext should produce thirty-two bytes of ciphertext, which confirms that the padding mode is still PKCS5 rather than something else.

The whole change is one structural rewrite with one aim. The public surface, the produced bytes and the failure handling stay fixed, while the repeated setup collapses into a single definition. Any future method that needs a cipher for this class then gets the same key rules automatically.

@@ -1,30 +1,41 @@
 /*
  * Provides static AES/ECB/PKCS5Padding encrypt and decrypt helpers whose key is the password
- * string's bytes in the platform default charset. Every method catches any exception, prints its
- * stack trace and goes on with a null result. The String-returning encrypt methods map each
+ * string's bytes in the platform default charset. The key and cipher setup is shared by all
+ * methods. Every public method catches any exception, prints its stack trace and goes on with a
+ * null result. The String-returning encrypt methods map each
  * ciphertext byte to one ISO-8859-1 character, and decrypt(String, String) maps them back with the
  * same charset, so that pair round-trips byte for byte.
  */
 package com.oblaren.gfc.GBEncryption;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Security {
 	
+	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+	
+	/*
+	 * Builds a cipher initialised for mode, which is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 * The key is the password string's bytes in the platform default charset. Failures are thrown
+	 * to the calling method, whose catch block prints them and leaves a null result.
+	 */
+	private static Cipher createCipher(int mode, String password)
+			throws GeneralSecurityException {
+		SecretKeySpec keySpec = new SecretKeySpec(password.getBytes(), "AES");
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, keySpec);
+		return cipher;
+	}
+	
 	public static byte[] decrypt(byte[] data, String password, int start, int len) {
 		byte[] result = null;
 		try {
-			SecretKeySpec keySpec = new SecretKeySpec(password.getBytes(),
-					"AES");
-			Cipher cipher = Cipher
-					.getInstance("AES/ECB/PKCS5Padding");
-			// Mode 2 is Cipher.DECRYPT_MODE; only the len bytes starting at offset start are
-			// decrypted.
-			cipher.init(2, keySpec);
-			result = cipher.doFinal(data, start, len);
+			// Only the len bytes starting at offset start are decrypted.
+			result = createCipher(Cipher.DECRYPT_MODE, password).doFinal(data, start, len);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -35,14 +46,10 @@
 	public static String decrypt(String content, String password) {
 		byte[] result = null;
 		try {
-			SecretKeySpec keySpec = new SecretKeySpec(password.getBytes(),
-					"AES");
-			Cipher cipher = Cipher
-					.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(2, keySpec);
 			// ISO-8859-1 turns each character from U+0000 to U+00FF back into exactly one byte,
 			// recovering the ciphertext made by encrypt(String, String).
-			result = cipher.doFinal(content.getBytes(StandardCharsets.ISO_8859_1));
+			result = createCipher(Cipher.DECRYPT_MODE, password)
+					.doFinal(content.getBytes(StandardCharsets.ISO_8859_1));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,13 +60,7 @@
 	public static String decryptBytes(byte[] data, String password) {
 		byte[] result = null;
 		try {
-			SecretKeySpec keySpec = new SecretKeySpec(password.getBytes(),
-					"AES");
-			Cipher cipher = Cipher
-					.getInstance("AES/ECB/PKCS5Padding");
-			
-			cipher.init(2, keySpec);
-			result = cipher.doFinal(data);
+			result = createCipher(Cipher.DECRYPT_MODE, password).doFinal(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,13 +73,7 @@
 	public static String encrypt(String content, String password) {
 		byte[] result = null;
 		try {
-			SecretKeySpec keySpec = new SecretKeySpec(password.getBytes(),
-					"AES");
-			Cipher cipher = Cipher
-					.getInstance("AES/ECB/PKCS5Padding");
-			// Mode 1 is Cipher.ENCRYPT_MODE.
-			cipher.init(1, keySpec);
-			result = cipher.doFinal(content.getBytes());
+			result = createCipher(Cipher.ENCRYPT_MODE, password).doFinal(content.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,11 +86,7 @@
 	public static String encrypt(byte[] b, String key) {
 		byte[] result = null;
 		try {
-			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-			Cipher cipher = Cipher
-					.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(1, keySpec);
-			result = cipher.doFinal(b);
+			result = createCipher(Cipher.ENCRYPT_MODE, key).doFinal(b);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,11 +97,7 @@
 	public static byte[] encryptBytes(String content, String password) {
 		byte[] result = null;
 		try {
-			SecretKeySpec keySpec = new SecretKeySpec(password.getBytes(), "AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			
-			cipher.init(1, keySpec);
-			result = cipher.doFinal(content.getBytes());
+			result = createCipher(Cipher.ENCRYPT_MODE, password).doFinal(content.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,13 +108,7 @@
 	public static byte[] encryptBytes(byte[] data, String password) {
 		byte[] result = null;
 		try {
-			SecretKeySpec keySpec = new SecretKeySpec(password.getBytes(),
-					"AES");
-			Cipher cipher = Cipher
-					.getInstance("AES/ECB/PKCS5Padding");
-			
-			cipher.init(1, keySpec);
-			result = cipher.doFinal(data);
+			result = createCipher(Cipher.ENCRYPT_MODE, password).doFinal(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
